Location equality is all or nothing: two records that match in everything except their offsets simply count as different. Callers should also be able to ask whether two locations agree once the offsets are disregarded. The existing full comparison must keep giving exactly the results it gives today.

At present isSameAs is one nested conditional that covers plane, x, y, depth and height, then offsetX and offsetY, and yields a single boolean. A false result does not say whether the main five fields differ or only the offsets do. A caller that cares about the difference has to compare the fields itself and repeat the multipliers, which is easy to get wrong. The height map batching code already calls isSameAs next to its texture id and scale checks, so the full comparison has to stay dependable.

I want a second public comparison over the first five fields, with isSameAs built on top of it: the five-field result, then the two offset tests. A boolean argument on isSameAs would also work, but it would sit beside an int argument that the comparison never reads, and call sites would be hard to follow. A separate method with a descriptive name needs neither. Sharing the five tests also means the two answers cannot drift apart if a field is added later.

Take two records whose stored fields are equal except that offsetX is 5 in one and 9 in the other. Today isSameAs reaches the offsetX test and returns false, and that is the only answer on offer. Afterwards isSameAs still returns false, while the new comparison returns true. If the stored plane is 1 in one and 2 in the other, both return false at the first test. The multipliers are odd, so distinct stored ints stay distinct after multiplication and nothing is wrongly merged.

Short-circuit evaluation keeps the order of checks that the comment on isSameAs promises, and a null argument still fails on the first field access as it does now. The class description mentions only field-by-field equality, so it should also say that the offsets can be left out. A test should vary one field at a time: each of the first five must make both comparisons false, and each offset must make only isSameAs false.

@@ -1,7 +1,7 @@
 /*
  * Holds a seven-field position record, each field stored multiplied by a constant, with
- * field-by-field equality. It also has static script steps that read operands from a ScriptState
- * int stack, and a name check over the client's player sessions.
+ * field-by-field equality that can leave out the two offsets. It also has static script steps that
+ * read operands from a ScriptState int stack, and a name check over the client's player sessions.
  */
 package com.allabex;
 
@@ -42,13 +42,18 @@
 	 * offsetX, offsetY; both sides of each test use the same constant.
 	 */
 	public boolean isSameAs(Location other, int dummy) {
-		return plane * 1293575405 != other.plane * 1293575405 ? false
-				: (other.x * 968766153 != 968766153 * x ? false
-						: (y * 848949337 != other.y * 848949337 ? false
-								: (other.depth * 815729675 != depth * 815729675 ? false
-										: (138619629 * other.height != 138619629 * height ? false
-												: (offsetX * 1685099357 != 1685099357 * other.offsetX ? false
-														: -1215268835 * other.offsetY == -1215268835 * offsetY)))));
+		return isSameIgnoringOffsets(other) && offsetX * 1685099357 == 1685099357 * other.offsetX
+				&& -1215268835 * other.offsetY == -1215268835 * offsetY;
+	}
+
+	/**
+	 * Compares plane, x, y, depth and height only, so records that differ just in offsetX or
+	 * offsetY count as the same.
+	 */
+	public boolean isSameIgnoringOffsets(Location other) {
+		return plane * 1293575405 == other.plane * 1293575405 && other.x * 968766153 == 968766153 * x
+				&& y * 848949337 == other.y * 848949337 && other.depth * 815729675 == depth * 815729675
+				&& 138619629 * other.height == 138619629 * height;
 	}
 
 	/**
